The recommended goods grid sizes each cover from the width and height that come with the goods data, taken exactly as they arrive. When either value is missing, zero or non-numeric, the cover gets a ratio such as "0:0" or "null:null" that the layout cannot use sensibly. A very tall or very wide image also stretches or flattens its cell and throws off the grid. Covers should fall back to a square when the size is unusable. They should keep the image's own proportions within sensible bounds, so every cell stays readable.

At the end of `convert`, the adapter joins `item.cover_image_width` and `item.cover_image_height` with a colon and assigns the result to `dimensionRatio` on the cover's `ConstraintLayout.LayoutParams`. Nothing checks the two values. A 600 by 800 cover gives "600:800", which is what the comment promises. But a bean whose size was never filled in gives "0:0". If the fields are strings, a missing value gives "null:null", and "600:0" is possible too. ConstraintLayout probably ignores such a ratio or collapses the cover, so that cell in the grid comes out empty or the wrong height. These beans are the same ones the goods list and the search results bind, so the gap reaches every screen that uses this adapter.

The second weakness is proportion. A 600 by 3000 banner-style image becomes "600:3000", so one cell is five times as tall as it is wide and fills most of a screen. A 3000 by 600 strip turns into a thin sliver with the name and prices crowded under it. The adapter is the only place that decides the cover's shape, so this is the place to bound it.

I want one small routine that turns the raw width and height into a usable ratio string, and `convert` assigns whatever it returns. When either value cannot be read as a positive number, it returns a square "1:1". Otherwise it keeps the width. It pulls the height in so that the height-to-width ratio stays between 0.5 and 2, and it emits "width:height". A square is the least surprising default for a product grid. Clamping the height rather than rescaling both sides keeps the output close to the server's numbers, and it keeps ordinary covers byte-for-byte identical: 600 by 800 has a ratio of about 1.33, so it still yields "600:800".

I don't know for certain whether the bean declares these fields as ints or as strings, and I shouldn't have to. The parsing helper takes `Object`, so an int autoboxes and a string passes straight through. It goes through `String.valueOf` and `Double.parseDouble`. That also accepts values like "600.0" and turns empty or garbage into 0 by catching `NumberFormatException`, while null returns 0 from a check before the parse. Everything it calls is in java.lang, so no new import is needed. I considered doing the check inline in `convert` instead. But with the clamping it would bury the binding code, and a static helper is easier to reason about and to test in isolation.

The examples work out like this. Width 600 and height 3000 give a ratio of 5, above the upper bound of 2, so the height becomes round(600 × 2) = 1200 and the cover binds as "600:1200" instead of "600:3000". Width 3000 and height 600 give 0.2, below 0.5, so the result is "3000:1500". Width 0 with any height, or a height that reads as "null", gives "1:1" where today it gives "0:…" or "null:null". For the edge case of a width of 1 and a tiny height, round(1 × 0.5) is 1, so the clamp never produces a zero height once the width is positive.

Nothing else in the binding changes. The image still loads through Glide into the same view. The price, reward and stock texts are untouched. The ratio is still reassigned on every bind, so a recycled holder never keeps the previous item's shape. The comment beside the assignment needs rewording, because the value is no longer just the raw pair. The class header also says the cover "takes the image's own aspect ratio", and that needs the same qualification. The bounds and the fallback become named constants at the top of the class, so the numbers live in one place and read as a deliberate choice.

Callers construct the adapter with the no-argument constructor and never touch the ratio, so they compile and behave exactly as before. The only visible difference is that broken or extreme covers now render as bounded cells. No stored format or server contract is involved; the bean is only read.

A test should pin down several cases for the ratio routine. An in-range pair must come back unchanged. Both bounds must clamp the height as computed above. Zero, negative, null and non-numeric inputs must all yield "1:1". A decimal string such as "600.0" must parse as 600.

@@ -1,6 +1,8 @@
 /*
  * Binds one recommended goods bean into a grid cell: its price, struck-through original price,
- * optional reward count, stock and cover image. The cover view takes the image's own aspect ratio.
+ * optional reward count, stock and cover image. The cover view takes the image's own aspect ratio,
+ * kept within MIN_COVER_HEIGHT_RATIO and MAX_COVER_HEIGHT_RATIO, and falls back to a square when
+ * the image size is missing or unreadable.
  * Implementing LoadMoreModule gives the adapter the load-more footer that the fragment drives.
  */
 package cn.fenvomex.manghehb.ui.mallblindfruit.home.page;
@@ -21,6 +23,13 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class RecommendGoodsAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> implements LoadMoreModule {
+
+    // 封面尺寸缺失或无法解析时使用的宽高比
+    private static final String DEFAULT_COVER_RATIO = "1:1";
+
+    // 封面高宽比的上下限，避免极端尺寸的图片撑乱瀑布流
+    private static final float MIN_COVER_HEIGHT_RATIO = 0.5f;
+    private static final float MAX_COVER_HEIGHT_RATIO = 2f;
 
     public RecommendGoodsAdapter() {
         super(R.layout.mallblindfruit_home_goods_item);
@@ -62,9 +71,39 @@
         Glide.with(ivCover).load(item.cover).into(ivCover);
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivCover.getLayoutParams();
-        // Read as width:height, so a 600 by 800 cover yields "600:800". It is reassigned on every
-        // bind so a recycled holder drops the old item's ratio.
-        layoutParams.dimensionRatio = item.cover_image_width + ":" +item.cover_image_height;
+        // Read as width:height, so a 600 by 800 cover yields "600:800"; extreme sizes are clamped
+        // and unusable ones become a square. It is reassigned on every bind so a recycled holder
+        // drops the old item's ratio.
+        layoutParams.dimensionRatio = resolveCoverRatio(item.cover_image_width, item.cover_image_height);
         ivCover.setLayoutParams(layoutParams);
     }
+
+    /**
+     * 根据封面原始宽高计算宽高比，保留宽度，高度限制在上下限之间；尺寸无效时返回正方形
+     */
+    private static String resolveCoverRatio(Object width, Object height) {
+        int w = parseDimension(width);
+        int h = parseDimension(height);
+        if (w <= 0 || h <= 0) {
+            return DEFAULT_COVER_RATIO;
+        }
+        float heightRatio = (float) h / w;
+        if (heightRatio < MIN_COVER_HEIGHT_RATIO) {
+            h = Math.round(w * MIN_COVER_HEIGHT_RATIO);
+        } else if (heightRatio > MAX_COVER_HEIGHT_RATIO) {
+            h = Math.round(w * MAX_COVER_HEIGHT_RATIO);
+        }
+        return w + ":" + h;
+    }
+
+    private static int parseDimension(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
